The deals-to-shop test walks the whole way in a single method, so two behaviours it relies on are each checked only once. The gallery opening on the clicked product is checked only for the third product. The shop screen showing no timeout dialog after it closes is checked only after a link-and-back sequence, never while the first product page is still loading. Coverage is wanted for the gallery opening on a different product and for closing the shop during its first load. The walk to each screen should be shared rather than copied between tests.

The test builds DealsListActivity, types zip 10001, runs the search and its started services, and clicks the sixth category, Technology. It follows the intent into ProductListActivity, checks the rows, and clicks position 2 to reach ProductGalleryActivity. From there it presses Buy Online, builds WebViewActivity from the gallery's next started activity, and finally exercises the WebView client, reload and teardown. All of this sits in one method named for the whole journey.

That shape has two weaknesses. The first is the gallery check. The comment says the gallery must open on the clicked position 2, "not on the first page". That is a good guard against a gallery that ignores the position it is given. But with only one clicked position there is a narrower bug it cannot tell apart: an activity that always selects the last product, or one that treats the extra as something other than the row index, could still land on 2 with three products. A second click on a different row, position 1, checked against a title the test already knows, closes that gap. The list row at index 1 is asserted to read "Canon Pixma All-in-One Printer", so the gallery page selected after clicking position 1 should carry the same product_title.

The second weakness is the teardown check. Today the screen is paused, stopped and destroyed only after shouldOverrideUrlLoading for the cart link, onBack, a fresh onPageStarted for the product page, and onReload. Then the main looper is idled for a minute and getLastShownDialogId must stay null. That shows a timeout armed after reload does nothing once the screen is gone. It says nothing about the plainest case, where the user presses Buy Online and backs out while the first product page is still starting. If the activity arms its timeout in onPageStarted and only clears it on some paths, the first-load case is the one most likely to slip. I want a separate test that starts the product page once, destroys the screen, advances the clock by the same minute, and expects no dialog.

Both new tests need the same navigation as the existing one. Copying the zip search, the category click and the Buy Online intent handling twice more would triple the setup and make any future change to the route a three-place fix. So I pull the steps into three private helpers. The first is openTechnology, which searches 10001, clicks category 5, follows into ProductListActivity and runs its services. The second is openGallery, which clicks a given product position and follows into the gallery. The third is buyOnline, which presses the button and returns the set-up controller for the shop. The existing method calls these helpers in place of its inline steps and keeps every assertion it has.

I considered keeping the one method and appending the new checks to it. The gallery check cannot live there: after clicking position 2 the same ProductListActivity would have to be reused for a second click. The second follow would then depend on the shadow's started-activity queue still holding exactly what I expect. The teardown check would need a second WebViewActivity as well. Separate tests give each scenario a fresh Robolectric environment and a fresh StandIn rule. They also say in their names what each one pins down.

The helpers keep the exact calls the file already makes. openTechnology uses Robolectric.buildActivity(...).setup().get(), Host.type, onSearchZip(null), Host.runStartedServices, performItemClick(null, 5, 5) and Host.follow, in that order. The existing comment explaining that a null view with position and id 5 selects the sixth category moves with it. openGallery calls products.getListView().performItemClick(null, position, position) and Host.follow. That is the same pair the test used inline with position 2. In the existing method the local list variable is still taken from products.getListView() for its row checks, so those assertions read the same adapter as before. buyOnline keeps the comment that the intent is the last one the gallery started. The comment left at the call site now only says the controller is kept for the later pause, stop and destroy. The helpers declare throws Exception, as the test methods do, because I do not want to assume which of the Host calls throw checked exceptions.

The product URL is now needed in two places: the original test, where it is the comparison target, and the teardown test's onPageStarted call. So I lift it into a private static final field, PRODUCT_PAGE. The original test keeps its local product variable, now assigned from the field, so its later lines read as they did. This is the same string the file already used, not a new address.

For the gallery test, the inputs under the current method are a click on position 2 and the expectation that getSelectedItemPosition returns 2 with the title "16GB USB Flash Drive". That stays exactly as it is. The new test clicks position 1. It expects getSelectedItemPosition to be 1 and the selected view's product_title to be "Canon Pixma All-in-One Printer", the same product the list row at index 1 shows. I deliberately do not assert the gallery's promo price or validity for this product. The list formats its price as "$79.99" and the gallery as "9.99 each" for another product, and I would only be guessing at the printer's gallery text.

For the teardown test, the sequence is: buyOnline on the gallery opened at position 2, find the webview, and call the client's onPageStarted with PRODUCT_PAGE and a null favicon. That mirrors how the existing test triggers the start. Then it runs pause, stop and destroy on the controller and idles the main looper for one minute. Under the current file this sequence is never run. Under the new one, getLastShownDialogId must be null. If the activity arms a timeout on the first page start and fails to drop it on destroy, that delayed callback comes due within the minute and shows its dialog. The test then fails.

The edge I watch is the position 2 used for the teardown test. It reaches the same shop page the original test loads, so the WebView's setup path is identical and only the lead-up differs. Another edge is that openTechnology runs the started services twice, once for the search and once after following into the product list, just as the inline code did. The new tests therefore see the same synced data, with three Technology products.

The file header says the test follows one path and describes the WebView part. I rewrite it to say the route is walked by shared helpers, so each test starts where it needs to. It now names the two extra cases as well: a second gallery position, and closing the shop during its first load. The class javadoc gains a sentence to the same effect. No assertion in the original method is removed or loosened, and it still runs the full journey end to end.

@@ -1,11 +1,13 @@
 /*
- * Follows one path from the deals list to the shop web page. After a zip search fills the
+ * Follows the path from the deals list to the shop web page. After a zip search fills the
  * categories, a click on a category starts ProductListActivity, a click on a product starts
  * ProductGalleryActivity, and Buy Online starts WebViewActivity. Each screen is built from the
  * intent that the previous one sent, through Host.follow or the shadow's next started activity,
- * and Host.runStartedServices runs where a screen syncs. The WebView part calls the WebViewClient
- * callbacks by hand, then tears the screen down and advances the clock to check that a pending
- * timeout shows no dialog.
+ * and Host.runStartedServices runs where a screen syncs. Private helpers walk this route so each
+ * test starts where it needs to. The WebView parts call the WebViewClient callbacks by hand, then
+ * tear the screen down and advance the clock to check that a pending timeout shows no dialog,
+ * both after a link and back and while the product page first loads. A second test checks that
+ * the gallery also opens on another chosen product.
  */
 package com.quanevan.ui.deals;
 
@@ -42,26 +44,20 @@
 
 /**
  * A deal category of a typed zip lists its products, the gallery opens on the chosen one, and its
- * Buy Online button opens the shop page, which reloads the page shown.
+ * Buy Online button opens the shop page, which reloads the page shown. Closing the shop page while
+ * it loads shows no timeout dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductGalleryActivityTest {
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** The shop page of the third Technology product, the one Buy Online opens. */
+    private static final String PRODUCT_PAGE = "http://mobile.storefront.example/product/OF102";
+
     @Test
     public void categoryListsItsProductsAndTheGalleryShowsTheChosenOneToBuyOnline() throws Exception {
-        DealsListActivity deals = Robolectric.buildActivity(DealsListActivity.class).setup().get();
-        Host.type(deals, R.id.deals_zip, "10001");
-        deals.onSearchZip(null);
-        Host.runStartedServices();
-
-        // Technology: two ShopLocal listings of 10001 and one SHC offer
-        ListView categories = deals.getListView();
-        // A null view with position and id 5 selects the sixth category, Technology.
-        categories.performItemClick(null, 5, 5);
-        ProductListActivity products = Host.follow(deals, ProductListActivity.class);
-        Host.runStartedServices();
+        ProductListActivity products = openTechnology();
         assertEquals("Technology", text(products, R.id.category));
         // The loading flipper must show its second child once the sync has run.
         assertEquals(1, ((ViewFlipper) products.findViewById(R.id.flipper_loading)).getDisplayedChild());
@@ -78,8 +74,7 @@
         Host.awaitImage(image);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
 
-        list.performItemClick(null, 2, 2);
-        ProductGalleryActivity gallery = Host.follow(products, ProductGalleryActivity.class);
+        ProductGalleryActivity gallery = openGallery(products, 2);
         Gallery pages = (Gallery) gallery.findViewById(R.id.product_gallery);
         // The gallery must open on the clicked position 2, the third product, not on the first
         // page.
@@ -96,14 +91,11 @@
         assertEquals(gallery.getString(R.string.in_store_and_online), text(page, R.id.product_where_available));
         assertEquals(2, ((ViewFlipper) page.findViewById(R.id.flipper)).getDisplayedChild());
 
-        gallery.onBuyOnline(null);
-        // The intent is the last one the gallery started, and the controller is kept so the screen
-        // can be paused, stopped and destroyed below.
-        ActivityController<WebViewActivity> shop = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup();
+        // The controller is kept so the screen can be paused, stopped and destroyed below.
+        ActivityController<WebViewActivity> shop = buyOnline(gallery);
         WebViewActivity web = shop.get();
         WebView view = (WebView) web.findViewById(R.id.webview);
-        String product = "http://mobile.storefront.example/product/OF102";
+        String product = PRODUCT_PAGE;
         assertEquals(product, shadowOf(view).getLastLoadedUrl());
 
         // A link, then back: the WebView starts the product page again, and reload loads it.
@@ -123,4 +115,59 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertNull(shadowOf(web).getLastShownDialogId());
     }
+
+    @Test
+    public void galleryOpensOnTheSecondProductWhenThatOneIsChosen() throws Exception {
+        ProductGalleryActivity gallery = openGallery(openTechnology(), 1);
+        Gallery pages = (Gallery) gallery.findViewById(R.id.product_gallery);
+        // Position 1 is the printer the list shows in its second row, neither the first page nor
+        // the third product.
+        assertEquals(1, pages.getSelectedItemPosition());
+        assertEquals("Canon Pixma All-in-One Printer", text(pages.getSelectedView(), R.id.product_title));
+    }
+
+    @Test
+    public void closingWhileTheProductPageFirstLoadsShowsNoDialog() throws Exception {
+        ActivityController<WebViewActivity> shop = buyOnline(openGallery(openTechnology(), 2));
+        WebViewActivity web = shop.get();
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        // No link is followed: the product page starts once and the screen closes at once.
+        shadowOf(view).getWebViewClient().onPageStarted(view, PRODUCT_PAGE, null);
+        shop.pause().stop().destroy();
+        // Any timeout armed by that first start comes due within the minute after destroy.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertNull(shadowOf(web).getLastShownDialogId());
+    }
+
+    /** Searches zip 10001 and opens its Technology category once the products have synced. */
+    private static ProductListActivity openTechnology() throws Exception {
+        DealsListActivity deals = Robolectric.buildActivity(DealsListActivity.class).setup().get();
+        Host.type(deals, R.id.deals_zip, "10001");
+        deals.onSearchZip(null);
+        Host.runStartedServices();
+
+        // Technology: two ShopLocal listings of 10001 and one SHC offer
+        ListView categories = deals.getListView();
+        // A null view with position and id 5 selects the sixth category, Technology.
+        categories.performItemClick(null, 5, 5);
+        ProductListActivity products = Host.follow(deals, ProductListActivity.class);
+        Host.runStartedServices();
+        return products;
+    }
+
+    /** Clicks the product row at the position and opens the gallery it starts. */
+    private static ProductGalleryActivity openGallery(ProductListActivity products, int position)
+            throws Exception {
+        products.getListView().performItemClick(null, position, position);
+        return Host.follow(products, ProductGalleryActivity.class);
+    }
+
+    /** Presses Buy Online and sets up the shop screen from the intent it sent. */
+    private static ActivityController<WebViewActivity> buyOnline(ProductGalleryActivity gallery)
+            throws Exception {
+        gallery.onBuyOnline(null);
+        // The intent is the last one the gallery started.
+        return Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup();
+    }
 }
